Several behaviours of the page bridge are promised by the comments in its tests but never exercised. Sharing is checked for an empty description and a null title, but not for the reverse: a null description, an empty title, or a portrait thumbnail. The cache size is only checked at whole and half megabytes. An empty phone number, a lone SMS recipient and a few alias fallbacks are not covered. The kit is never started on a channel other than HA, and a handful of near-miss image URLs are untested. These gaps should be covered so that regressions in these paths are caught.

The bridge tests call JsUtils the way page script does and check what reaches Android. Many of their comments describe rules that are wider than the cases that follow them. The most direct example is in the share test. Its comment says an empty or null description or title falls back to the fixed text 懒掌柜. The friend share then passes an empty description with a real title, and the timeline share passes a null title with a real description. A null description and an empty title never occur, so half of the stated rule goes unchecked. A change that tested only for emptiness on the description, or only for null on the title, would pass today.

The thumbnail has the same gap. The only image is 120 by 60 and comes back as an 80 by 80 square. Nothing shows that a portrait image, 60 by 120, is also squared and not cropped or scaled along one axis only. I want a second sharing test that installs WeChat and serves a 60 by 120 PNG as tall.png. It shares to a friend with a null description and an empty title, then to the timeline with both empty. In both shares it expects the scene, the URL and 懒掌柜 in both text fields; it expects an 80 by 80 thumbnail on the friend share, and at the end a GET of files/tall.png in the server log and no toast.

I keep this as a separate test rather than adding calls to the existing one. That test runs its page through an offline start and a refresh. Mixing more fallback cases into it would blur what each test proves. The new test can use the bridge that startPage already took from the online MainActivity. The server path follows the pattern the existing test shows: putFile("thumb.png") is fetched as "GET files/thumb.png", so tall.png appears as "GET files/tall.png". The final null toast check matches the existing one, which shows that starting the page leaves no toast behind.

For the cache size, the existing test reports '1.50MB' for 1 MiB plus 512 KiB and '0.00MB' after clearing. Both values are multiples of half a megabyte, so a formatter that rounded to one decimal would pass both. A second test writes 256 KiB (1 << 18) to http/page.bin and 512 KiB (1 << 19) to img.bin in the external cache. That totals 786432 bytes, exactly 0.75 MiB, so the expected report is javascript:javaCallJsSize('0.75MB'). The test then grows img.bin to 1 << 20 and calls JaveTakeJsFileSize again. The expected total is 256 KiB plus 1 MiB, reported as '1.25MB'.

That second call also shows the size is measured on each call and not kept from the first. Both sizes are exact in binary, so no rounding mode question arises. I avoid values such as 128 KiB, where HALF_UP and HALF_EVEN could differ and the test would be pinning an accident. The baseline of zero is safe to assume, because the existing test gets exactly '1.50MB' from the same two files on a freshly started page.

The dial test rejects a number of two spaces. Its comment says spaces are trimmed, and a truly empty string is the plainer case of the same rule. I want goTakePhone("") to show 电话号码不能为空 and start nothing, before the space-only call. One snag is that both calls produce the same toast text. Checking getTextOfLatestToast after the second call could therefore pass on the first call's toast.

To keep each check honest, I call ShadowToast.reset() before each rejected call. After reset, the latest toast text can only come from the call just made. Under the present lines, if goTakePhone("  ") failed to toast, the assertion would fail only because no earlier toast exists. With reset before each call, the same holds for each call on its own terms.

The SMS case sends "13800000001,13800000002" and expects one smsto: Uri. Nothing shows that a single number is sent on its own, with no stray separator. I add goSendMsg("13800000003") and expect ACTION_SENDTO with smsto:13800000003. I leave the sms_body check on the group case, where it already stands.

The alias table has an ordering trap. Each row's result is read back from the jpush_stand_in shared preferences, which keep the previous row's value. A row that expects the same alias as the row before it would pass even if takePhoneAlias wrote nothing. The existing rows end with the lzg fallback, reached with null id, empty serial and null MAC.

I append three rows that cover the missing combinations and alternate the expected values so none can pass by inheritance. The first has a null id, the serial 89860000 and a null MAC, expecting simsn89860000. The second has all three as empty strings, expecting lzg13800000001. The third has empty id and serial with the MAC aa:bb:cc:dd:ee:ff, expecting wifimacaabbccddeeff. This checks that "first non-empty" treats empty strings and nulls alike in every position, which the present rows only partly show.

For the kit, the refused rows on channel HB all have an empty intermediary code and fail on another field. The comment says the intermediary code matters only for HA. However, the only successful start is on HA with ZJ01, so the claim that HB needs no intermediary code is never shown on a success. I add a call after the HA start with channel HB, an empty intermediary code, all other fields filled and the last argument "order". It expects the next started activity to be YCoreVideoCaptureActivity.

I do not assert a tab for "order". The file only says that "list" maps to MainTabType.TAB_MINE, and guessing another mapping would pin a value nothing here supports. The ShadowToast.getLatestToast() reads in the refused loop come before this call, so they are unaffected.

For image URLs, the comment says only the last 4 characters, or 5 for .jpeg and .tiff, decide the match. I add one accepted case, http://h/a.b.png, where the last four characters are ".png" despite an earlier dot. I add three refused cases. In http://h/apng the last four characters are "apng", with no dot. In http://h/a.jpeg/ the last five characters are "jpeg/". The third refused case is http://h/a.bmp. Under the suffix rule as stated, a.b.png gives true and the other three give false. I extend the comment to mention a missing dot and a trailing slash, so it still describes the cases it introduces.

No existing check is loosened or removed. Every new call uses a bridge method already called in this file with the same argument shapes. The only new library call is ShadowToast.reset(), from the Robolectric shadow the file already imports.

@@ -156,6 +156,37 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The fallbacks the other way round: a null description and an empty title take the fixed
+     * text as well, and a portrait image is squared just as a landscape one is.
+     */
+    @Test
+    public void sharesWithFixedTextWhenPageGivesNone() throws Exception {
+        installWeChat();
+        String thumb = server.putFile("tall.png", png(60, 120));
+
+        js.goShardWxFriends("https://page.example/c", null, "", thumb);
+        SendMessageToWX.Req f = new SendMessageToWX.Req(nextStarted().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, f.scene);
+        assertEquals("懒掌柜", f.message.title);
+        assertEquals("懒掌柜", f.message.description);
+        assertEquals("https://page.example/c", ((WXWebpageObject) f.message.mediaObject).webpageUrl);
+        Bitmap t = BitmapFactory.decodeByteArray(f.message.thumbData, 0, f.message.thumbData.length);
+        // The 60 by 120 image comes back as the same 80 by 80 square.
+        assertEquals(80, t.getWidth());
+        assertEquals(80, t.getHeight());
+
+        // Both texts empty: both take the fixed text.
+        js.goShardWxCircle("https://page.example/d", "", "", thumb);
+        SendMessageToWX.Req c = new SendMessageToWX.Req(nextStarted().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, c.scene);
+        assertEquals("懒掌柜", c.message.title);
+        assertEquals("懒掌柜", c.message.description);
+        assertEquals("https://page.example/d", ((WXWebpageObject) c.message.mediaObject).webpageUrl);
+        assertTrue(server.log.contains("GET files/tall.png"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The web cache's size told to the page, then the cache cleared. */
     @Test
     public void reportsAndClearsWebCache() throws Exception {
@@ -184,10 +215,39 @@
         assertTrue(waitFor(() -> "javascript:javaCallJsSize('0.00MB')".equals(shadowOf(main.activity_main_web).getLastLoadedUrl())));
     }
 
+    /** The size is measured anew on each call and keeps two decimals for parts of a MiB. */
+    @Test
+    public void reportsCacheSizeInHundredthsOfAMegabyte() throws Exception {
+        new File(app.getCacheDir(), "http").mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(new File(app.getCacheDir(), "http/page.bin"), "rw")) {
+            // 256 KiB here and 512 KiB in the external cache make 0.75 MiB, reported as '0.75MB'.
+            f.setLength(1 << 18);
+        }
+        File img = new File(app.getExternalCacheDir(), "img.bin");
+        try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
+            f.setLength(1 << 19);
+        }
+        js.JaveTakeJsFileSize();
+        assertTrue(waitFor(() -> "javascript:javaCallJsSize('0.75MB')".equals(shadowOf(main.activity_main_web).getLastLoadedUrl())));
+        // Growing the external file to 1 MiB is seen by the next call: 1.25 MiB in all.
+        try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
+            f.setLength(1 << 20);
+        }
+        js.JaveTakeJsFileSize();
+        assertTrue(waitFor(() -> "javascript:javaCallJsSize('1.25MB')".equals(shadowOf(main.activity_main_web).getLastLoadedUrl())));
+    }
+
     /** Dial (an empty number refused), group text, a poster saved to the gallery. */
     @Test
     public void dialsTextsAndSavesPoster() throws Exception {
-        // A number made only of spaces is rejected with a toast and starts nothing.
+        // An empty number is rejected with a toast and starts nothing. Toasts are reset before each
+        // refusal, so the text read back is the one that call showed.
+        ShadowToast.reset();
+        js.goTakePhone("");
+        assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A number made only of spaces is rejected the same way.
+        ShadowToast.reset();
         js.goTakePhone("  ");
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -202,6 +262,11 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001,13800000002", sms.getDataString());
         assertEquals("", sms.getStringExtra("sms_body"));
+        // A single number goes the same way, alone in the Uri.
+        js.goSendMsg("13800000003");
+        Intent one = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, one.getAction());
+        assertEquals("smsto:13800000003", one.getDataString());
 
         byte[] poster = png(40, 30);
         // putFile returns the file's URL on the server, which the bridge downloads.
@@ -239,7 +304,12 @@
                 {"860000000000001", "89860000", "aa:bb:cc:dd:ee:ff", "860000000000001"},
                 {"", "89860000", "aa:bb:cc:dd:ee:ff", "simsn89860000"},
                 {null, null, "aa:bb:cc:dd:ee:ff", "wifimacaabbccddeeff"},
-                {null, "", null, "lzg13800000001"}};
+                {null, "", null, "lzg13800000001"},
+                // Empty strings and nulls are skipped alike in every position; the rows alternate
+                // so that none passes on the alias the row before it left behind.
+                {null, "89860000", null, "simsn89860000"},
+                {"", "", "", "lzg13800000001"},
+                {"", "", "aa:bb:cc:dd:ee:ff", "wifimacaabbccddeeff"}};
         for (String[] c : cases) {
             main.imei = c[0];
             main.simsn = c[1];
@@ -300,6 +370,9 @@
         Intent kit = nextStarted();
         assertEquals(YCoreVideoCaptureActivity.class.getName(), kit.getComponent().getClassName());
         assertEquals(MainTabType.TAB_MINE, kit.getSerializableExtra("http_start_key"));
+        // Any channel other than HA starts the kit without an intermediary code.
+        js.goToTK(base, "SYS01", "HB", "", "A001", "agent007", "", "", "order");
+        assertEquals(YCoreVideoCaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** ShareUtils takes a page's thumbnail only by its suffix (the last 4, or 5 for .jpeg/.tiff, characters). */
@@ -308,12 +381,15 @@
         // isImageUrl is private and static, hence the reflection and the null receiver.
         java.lang.reflect.Method isImage = ShareUtils.class.getDeclaredMethod("isImageUrl", String.class);
         isImage.setAccessible(true);
-        for (String yes : new String[]{"http://h/a.png", "http://h/a.jpg", "http://h/a.jpeg", "http://h/a.tiff", "http://h/a.gif"}) {
+        // Only the end counts, so an earlier dot in the name does not matter.
+        for (String yes : new String[]{"http://h/a.png", "http://h/a.jpg", "http://h/a.jpeg", "http://h/a.tiff", "http://h/a.gif",
+                "http://h/a.b.png"}) {
             assertTrue(yes, (Boolean) isImage.invoke(null, yes));
         }
         // The match is case-sensitive and needs the suffix at the very end: upper case, a query
-        // string, another format or no suffix at all are refused.
-        for (String no : new String[]{"http://h/a.JPG", "http://h/a.png?v=1", "http://h/a.webp", "http://h/page"}) {
+        // string, a trailing slash, another format, a missing dot or no suffix at all are refused.
+        for (String no : new String[]{"http://h/a.JPG", "http://h/a.png?v=1", "http://h/a.webp", "http://h/page",
+                "http://h/apng", "http://h/a.jpeg/", "http://h/a.bmp"}) {
             assertFalse(no, (Boolean) isImage.invoke(null, no));
         }
     }
